Holding the record button gives the user no way to back out. Once the press has started, letting go anywhere, even far from the button, hands the clip to the screen, and the hint only ever says that releasing ends the recording. We want sliding the finger well off the button and letting go to throw the clip away, with no finish callback, and sliding back to keep it. The hint should show the running time and what letting go would do. Dragging within a scrolling page must not cut the recording short. Ordinary releases keep delivering as they do now.

The button has one gesture and effectively one outcome. It starts on the down event, and on ACTION_UP or ACTION_CANCEL it calls stopRecording, which deletes the file only when recorder.stop() failed. Every clip that stops cleanly goes to finishCallBack. Where the finger is when it leaves the screen plays no part, so someone who misspeaks has to deliver the bad clip and then deal with it on the publishing screen.

The hint is no help either. It is a TextView local to startRecording with the fixed text "松开 结束". Only the popup keeps a reference to it afterwards, and nothing changes its text while the user is holding. The user does not see how long the clip is until the callback reports whole seconds. An escape gesture nobody is told about is nearly useless, so the hint has to carry both the time and the meaning of letting go.

For the gesture I choose distance from the button on any side, not just upwards. An upward slide is a familiar convention, but it assumes free space above the button, and the button probably sits in different places on different screens. Measuring against all four edges works wherever it is placed. A user with a wide button simply leaves it vertically.

The threshold needs to be in density-independent units and clearly larger than the drift of a resting thumb, so 48 dp beyond the edge arms the cancel. A single boundary would make the hint flicker when a finger rests right on it. Once armed, I therefore ask for a return to within 32 dp before the clip is kept again. The 16 dp between the two values is enough to absorb jitter without making the way back feel sticky.

Take a button 400 by 100 pixels on a density 2 display, with the finger let go at y = -150. Today that position is never consulted: stop succeeds and onRecordFinished gets the Uri and the seconds. With the new rule the margin is 96 pixels, -150 lies beyond -96, cancelling is true, the file is deleted and the callback stays silent. If the finger slides back to y = -80 first, the margin is now 64, so it still counts as away. At y = -50 it is back, and the clip is delivered as usual.

Scrolling parents are the trap here. When a scroll container decides a drag is its own, it intercepts the gesture and the child gets ACTION_CANCEL, which today stops the recording and hands over whatever was captured. A slide off the button is exactly the drag such a parent would claim. Some of the screens probably do scroll, so once recording has started I ask the parent not to intercept. The platform clears that request by itself at the next down event, so nothing needs undoing when the recording ends. It does mean that a drag which used to cut a clip short no longer does, and the request asks for that.

ACTION_CANCEL itself still has to be handled, because the system can take the gesture away for other reasons. It is tempting to treat it as a discard, but today it delivers a clean recording, and losing a clip because of an interruption the user did not cause would be worse than keeping it. So a cancelled gesture follows the last known state: kept by default, discarded only if the finger was already off the button. I do not read coordinates from that event, since they do not reliably describe a choice by the user.

ACTION_UP is different, because its coordinates are where the finger really left the glass. A quick flick can end a little beyond the last move event, so I evaluate the position once more before stopping. That also means a test can send a down followed directly by a distant up and expect a discard, without a move in between.

For the running time I let the view post a Runnable to itself instead of bringing in a timer class. A timer thread would have to hop back to the main thread to touch the text anyway, while the view's own queue is already there. The ticker refreshes the hint and schedules itself for the next whole second, using the remainder of the elapsed milliseconds. At 3200 ms it shows 00:03 and asks for another run in 800 ms, so a late wake-up corrects itself and does not accumulate. The first call happens before the popup is built, so the hint is measured with its real text.

stopRecording removes the pending tick as its first action. Without that, the Runnable would keep rescheduling itself and updating a dismissed hint after the recording had ended. Arming or disarming the cancel calls updateHint directly, outside the tick, because the user should see the change at once and not up to a second later. The hint keeps three lines in both states, so its height does not jump as the finger crosses the boundary, and the red background makes the armed state readable at a glance.

The delivered length keeps its meaning. Both the hint and the callback go through one elapsed-time helper and truncate, so 2999 ms is still 2 seconds. The delivered value is still taken after the recorder has been freed, as now, so it can occasionally be one higher than the last number on the hint if stopping crosses a second boundary. Moving the measurement earlier would change a result callers receive today, and this work does not need it.

I considered telling the callback that a clip was discarded. Several activities implement RecordFinishCallback, and another abstract method on it would break every one of them. Calling onRecordFinished with a null Uri would be worse, since those screens have every right to expect a file. A failed stop already deletes the file and says nothing, so a deliberate cancel joins that branch. The setters stay as they are, and no screen has to change anything to get the new gesture.

The cancel state is reset whenever a recording starts, so a discarded clip cannot affect the next press. With several fingers down, the position comes from the first pointer in the event. If that finger lifts while another stays, the remaining one takes over. That seems acceptable for a press-and-hold button, and tracking pointer ids would add state for very little gain.

Tests should pin down the outcomes at the boundaries. A release on the button, or 47 dp outside it, must call the callback once and leave the file in place. A release more than 48 dp away must delete the file and make no call. Going out and returning to 40 dp must still discard, while returning to 20 dp must deliver. An ACTION_CANCEL with the finger on the button must still deliver, and a new press after a discard must start in the keep state. The drag inside a scrolling parent is best checked on a device, along with the popup resizing as the text changes.

@@ -1,10 +1,11 @@
 /*
- * Records from the microphone while the view is held: onTouchEvent starts on ACTION_DOWN and stops
- * on ACTION_UP or ACTION_CANCEL. startRecording writes an MPEG-4/AAC stream through a
- * FileOutputStream into a new file in the audio folder and shows a centred popup. stopRecording
- * stops and frees the recorder and stream through release, dismisses the popup, and either deletes
- * the file or passes its Uri and whole seconds to the callback. A non-null recorder marks a
- * recording in progress.
+ * Records from the microphone while the view is held: onTouchEvent starts on ACTION_DOWN, follows
+ * the finger on ACTION_MOVE and stops on ACTION_UP or ACTION_CANCEL. startRecording writes an
+ * MPEG-4/AAC stream through a FileOutputStream into a new file in the audio folder and shows a
+ * centred popup, which the ticker keeps up to date with the running time. trackFinger decides
+ * whether letting go would discard the clip. stopRecording stops and frees the recorder and stream
+ * through release, dismisses the popup, and either deletes the file or passes its Uri and whole
+ * seconds to the callback. A non-null recorder marks a recording in progress.
  */
 package com.ralvebex.jiandubao.widget.audio;
 
@@ -14,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,11 +30,24 @@
 
 /**
  * Press and hold to record a voice clip with MediaRecorder into the folder given by setAudioDir;
- * letting go ends it and hands the file and its length in seconds to the finish callback. Until a
+ * letting go ends it and hands the file and its length in seconds to the finish callback. Letting
+ * go with the finger well off the button discards the clip instead, without a callback. Until a
  * folder is given (the screens give it once the microphone is allowed) presses do nothing.
  */
 public class RecordAudioButton extends TextView {
 
+    /**
+     * How far outside the button, in dp, the finger has to be for letting go to discard the clip.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
+    /**
+     * How near the finger has to come back to keep the clip again. It is smaller than
+     * CANCEL_DISTANCE_DP so that a finger resting on the boundary does not make the hint flicker.
+     */
+    private static final int RETURN_DISTANCE_DP = 32;
+    private static final int HINT_COLOR = 0x99000000;
+    private static final int CANCEL_HINT_COLOR = 0xCCB71C1C;
+
     public interface RecordFinishCallback {
         void onRecordFinished(Uri uri, int seconds);
     }
@@ -54,7 +69,25 @@
     private FileOutputStream output;
     private MediaRecorder recorder;
     private PopupWindow hint;
+    /**
+     * The text inside the hint popup; updateHint rewrites it while a recording runs.
+     */
+    private TextView hintText;
     private long startTime;
+    /**
+     * True while the finger is so far off the button that letting go discards the clip.
+     */
+    private boolean cancelling;
+    /**
+     * Refreshes the hint at each whole second of the recording until stopRecording removes it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateHint();
+            postDelayed(this, 1000 - elapsedMillis() % 1000);
+        }
+    };
 
     public RecordAudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +137,21 @@
                     startRecording();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    trackFinger(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (recorder != null) {
+                    // The finger can leave the screen beyond the last move event, so its final
+                    // position decides.
+                    trackFinger(event);
+                    stopRecording();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not ended by the user; the last known state stands.
                 if (recorder != null) {
                     stopRecording();
                 }
@@ -144,16 +190,54 @@
         }
         // Timed only after start succeeded, so the seconds count the recording itself.
         startTime = SystemClock.elapsedRealtime();
-        TextView text = new TextView(getContext());
-        text.setText("松开 结束");
-        text.setTextColor(Color.WHITE);
-        text.setBackgroundColor(0x99000000);
-        text.setPadding(48, 48, 48, 48);
-        hint = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelling = false;
+        // A scrolling parent would otherwise take the gesture over when the finger slides off the
+        // button.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        hintText = new TextView(getContext());
+        hintText.setTextColor(Color.WHITE);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(48, 48, 48, 48);
+        // Fills in text and colour before the popup is measured, then keeps the time running.
+        ticker.run();
+        hint = new PopupWindow(hintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hint.showAtLocation(rootView != null ? rootView : this, Gravity.CENTER, 0, 0);
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Works out from the finger's position whether letting go would discard the clip, and shows a
+     * change in the hint at once.
+     */
+    private void trackFinger(MotionEvent event) {
+        float margin = getResources().getDisplayMetrics().density
+                * (cancelling ? RETURN_DISTANCE_DP : CANCEL_DISTANCE_DP);
+        // Relative to the button's top left corner, so negative values lie left of or above it.
+        float x = event.getX();
+        float y = event.getY();
+        boolean away = x < -margin || x > getWidth() + margin
+                || y < -margin || y > getHeight() + margin;
+        if (away != cancelling) {
+            cancelling = away;
+            updateHint();
+        }
+    }
+
+    /**
+     * Shows the running time and what letting go does now. Both texts have the same number of
+     * lines, so the popup keeps its height.
+     */
+    private void updateHint() {
+        String action = cancelling ? "松开 取消\n移回 继续" : "松开 结束\n移开 取消";
+        hintText.setText(DateUtils.formatElapsedTime(elapsedMillis() / 1000) + "\n" + action);
+        hintText.setBackgroundColor(cancelling ? CANCEL_HINT_COLOR : HINT_COLOR);
+    }
+
     private void stopRecording() {
+        removeCallbacks(ticker);
         boolean recorded = true;
         try {
             recorder.stop();
@@ -165,10 +249,10 @@
         hint.dismiss();
         // Integer division truncates: 2999 ms gives 2 seconds, and anything under one second gives
         // 0.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        if (!recorded) {
-            // A failed stop leaves no usable audio, so the file is removed and the callback is not
-            // called.
+        int seconds = (int) (elapsedMillis() / 1000);
+        if (!recorded || cancelling) {
+            // A failed stop leaves no usable audio, and a clip let go off the button is unwanted;
+            // either way the file is removed and the callback is not called.
             audioFile.delete();
         } else if (finishCallBack != null) {
             finishCallBack.onRecordFinished(Uri.fromFile(audioFile), seconds);
